Monster-kill conditions (ids 5000 to 9999) cannot move forward on the client. Item conditions are recounted from the bag, and credit and contribution are read from player stats. Kill progress is only what the mission stream delivered, and it is zeroed when the mission is accepted. After that nothing in the mission code advances it, so kill counts and requirement checks go stale until fresh data arrives.

Wanted: a way to report kills of a monster type so that every active mission with that condition advances. Progress should stop at the condition's target and stay within the existing 99 cap, and the mission view should refresh only when something actually changed.

Handling the three condition slots should also stop being copied in three places, so the new counting cannot drift from the existing checks.

Today the three condition slots of a mission live in parallel fields: cond1Id, cond1Target and cond1Progress, and the same again for slots 2 and 3. Each piece of logic that touches them repeats itself per slot. refreshProgress has three nearly identical blocks. Each one tests the id against 10000..59999, counts the bag with countByType, caps at 99 and casts to byte. checkRequirement builds requirement, progress and max through three separate if/else-if chains on cond. The id ranges are also written out as literals in every place they matter: condId > 0 && condId <= 3999 and condId > 4999 && condId <= 9999 in describeRequirement, requirement > 0 && requirement <= 3999 in checkRequirement, and >= 10000 && <= 59999 in refreshProgress.

The gap sits in the monster range. refreshProgress's own comment says only item conditions are recounted, and monster conditions keep their stored progress. The only writers of condNProgress in this class are readFrom, the accept path in applyStateFlags (which sets all three to 0), and refreshProgress for items. So once a mission with a kill condition is accepted, its kill progress sits at 0 in the local table. checkRequirement for that slot then compares 0 against the target, and describeRequirement shows 0/max. Nothing here can move it. The class has no entry point for the code that learns about a kill, and that code probably lives in the battle or world handling and still has to be wired up.

I want a static recordKill(int monsterId, int amount) beside refreshProgress. It walks the active missions table and, in each mission, each slot whose id equals monsterId, and raises that slot's progress by amount. Three rules shape it. First, the progress never goes past the slot's target, because a count beyond the goal means nothing to checkRequirement and would only make the display show something like 12/10. Second, it never goes past 99, the same cap refreshProgress applies so the value fits in a signed byte. Third, message 7 goes to MainView.eventHandler only when at least one slot really changed. That differs on purpose from refreshProgress, which sends it unconditionally. Kills can arrive often, and a redraw per kill against a finished condition is wasted work. The method returns how many slots changed, so a caller can decide whether to re-check completion.

The effective limit is the smaller of the target and 99. If progress is already at or above that limit, the slot is skipped and not counted as changed. Without this, a target of 120 (a byte can hold it) would report a change on every kill once progress reached 99, even though the stored value stays at 99. A negative target byte falls out naturally: the limit is negative, progress at 0 is already at or above it, and the slot is skipped. Inputs that make no sense return 0 straight away and send nothing: an amount of zero or less, an id outside the monster range, or a null table. The range guard also keeps recordKill from touching item slots, whose progress belongs to the bag recount and would be overwritten by it anyway. It keeps mission-id slots untouched too, because checkRequirement judges those by the completed bit and ignores progress.

Some examples. Take an active mission with cond2Id 5123, cond2Target 10 and cond2Progress 8. Under the present code, nothing can raise the 8; checkRequirement(2, player) compares 8 >= 10 and stays false. With recordKill(5123, 1) the progress becomes 9, the call returns 1, and message 7 is sent. A following recordKill(5123, 5) would reach 14, but it stops at 10, returns 1, and checkRequirement(2, player) is now true. A third call finds 10 >= 10, changes nothing, returns 0 and sends no message. If the same monster id sits in two slots of one mission, or in several active missions, each of those slots advances once per call, and the return value counts all of them.

To write recordKill without a fourth copy of the per-slot branching, I add small instance accessors: getSlotId, getSlotTarget and getSlotProgress for slots 1 to 3, and setSlotProgress. Any other slot reads as 0 from the getters and is ignored by the setter. An id of 0 is what every range test already treats as "no condition", so an out-of-range slot behaves like an empty one. setSlotProgress takes over the cap at 99 together with the comment about 250 wrapping to -6. That puts the byte-safety rule in one place for both writers. The getters return int, and the byte fields widen to int the same way the current int locals in checkRequirement do, so negative bytes keep their sign.

With those accessors, refreshProgress loops over slots 1 to 3 and calls setSlotProgress(slot, bag.countByType(condId)) for item ids. This is the same sequence as before: the same ids, the same count, the same cap and the same cast. The unconditional message 7 at the end stays as it is, since toggleTakenFlag and update() rely on that behaviour. checkRequirement keeps its outer guard, cond > 0 && cond < 4 && player != null, and reads its three values through the accessors. The credit and contribution handling (stats 96 and 95, max times 100) and the progress >= max comparison below it stay the same.

The range tests become three static helpers, isMissionCondition, isMonsterCondition and isItemCondition, used by describeRequirement, checkRequirement, refreshProgress and recordKill. They are exact equivalents of today's literals. condId > 4999 is the same as condId >= 5000, and condId > 9999 is the same as condId >= 10000, for ints. So describeRequirement still gives "--" lines for 4000, 4003 to 4999, above 59999 and negatives, and still handles 4001 and 4002 in its later branches. Keeping the bounds in one place matters now because recordKill's guard must agree with describeRequirement's "kill" wording. Otherwise a kill could be recorded for an id the view labels as something else.

One alternative the code suggests is to reuse needsRefresh: record kills somewhere and let update() fold them in on the next tick. That only works for values that can be recomputed from current state, as the bag recount is. A kill is an event, and nothing stored anywhere could recount it later. So it has to be applied when it happens. Another option is to extend refreshProgress itself. But it takes no event input and runs on every taken-bit toggle, so mixing the two would either lose kills or apply them twice.

recordKill does not touch stateBits and does not complete anything. Completion still goes through applyStateFlags with flag 8, driven from outside. The accept path's explicit zeroing of the three progress fields also stays, so a freshly accepted kill mission starts from 0 as before. A mission that is not in the active table is not affected, which matches findMission's notion of "active".

Comments need mending to stay true. The class header now names recordKill as the way monster kills are counted. The note on cond1Progress, which says counts are capped by refreshProgress, now says the cap lives in setSlotProgress and covers both writers. refreshProgress's javadoc points to recordKill for monster conditions instead of saying they simply keep their stored progress.

A test should pin down several cases. recordKill raises only slots whose id matches exactly. It stops at the target and at 99 when the target is larger. It returns 0 and sends no message at the limit, for a non-positive amount, and for item or mission ids. It advances duplicate slots and multiple missions in one call. It should also confirm that refreshProgress and checkRequirement give the same results as before for items at 0, 99 and 250, for mission ids with and without the completed bit, and for 4002 with target 5 at stat values 480 and 500.

@@ -4,7 +4,8 @@
  * stream. Flag codes go through applyStateFlags, which accepts a mission into the table or
  * completes and removes it, updating the state bits and World triggers as it goes. refreshProgress
  * recounts item conditions from the local player's bag, either straight away when the taken bit
- * toggles or through update() once needsRefresh is set. checkRequirement and describeRequirement
+ * toggles or through update() once needsRefresh is set, and recordKill counts monster kills into
+ * the matching conditions of active missions. checkRequirement and describeRequirement
  * read condition ids by range: mission ids need the completed bit, and other ids compare a count
  * against a target. Most changes end by sending message 7 to the main view's event handler.
  */
@@ -45,7 +46,8 @@
 	public String cond1Name;// 完成條件一之名稱
 	public byte cond1Target;// 完成條件一之值
 	/**
-	 * Item counts written here are capped at 99 by refreshProgress.
+	 * Counts written through setSlotProgress, by refreshProgress for items and by recordKill for
+	 * monsters, are capped at 99.
 	 */
 	public byte cond1Progress;// 完成條件一:任務進度
 	public int cond2Id;// 完成條件二:任務ID(1~3999),怪物ID(5000~9999),物品ID(10000~59999),CREDIT(4001),COUNTRY_CONTRIBUTE(4002)
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Only item conditions (ids 10000 to 59999) are recounted; monster, mission, credit and
-     * contribution conditions keep their stored progress.
+     * Only item conditions (ids 10000 to 59999) are recounted; monster conditions are advanced by
+     * recordKill instead, and mission, credit and contribution conditions keep their stored
+     * progress.
      */
     public static void refreshProgress(Mission[] missions1)
     {
@@ -223,34 +226,14 @@
                     PlayerBag bag = player.bag;
                     if (bag != null)
                     {
-                        if (mission.cond1Id >= 10000 && mission.cond1Id <= 59999)
+                        for (int slot = 1; slot <= 3; slot++)
                         {
-                            int n = bag.countByType(mission.cond1Id);
-                            // Capping at 99 keeps the count inside a signed byte; 250 items would
-                            // otherwise wrap to -6 when cast.
-                            if (n > 99)
+                            int condId = mission.getSlotId(slot);
+                            if (isItemCondition(condId))
                             {
-                                n = 99;
+                                // setSlotProgress caps the count at 99.
+                                mission.setSlotProgress(slot, bag.countByType(condId));
                             }
-                            mission.cond1Progress = (byte)n;
-                        }
-                        if (mission.cond2Id >= 10000 && mission.cond2Id <= 59999)
-                        {
-                            int n = bag.countByType(mission.cond2Id);
-                            if (n > 99)
-                            {
-                                n = 99;
-                            }
-                            mission.cond2Progress = (byte)n;
-                        }
-                        if (mission.cond3Id >= 10000 && mission.cond3Id <= 59999)
-                        {
-                            int n = bag.countByType(mission.cond3Id);
-                            if (n > 99)
-                            {
-                                n = 99;
-                            }
-                            mission.cond3Progress = (byte)n;
                         }
                     }
                 }
@@ -258,6 +241,59 @@
         }
         // Sent even when nothing changed; only a null array skips it.
         MainView.eventHandler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Adds kills of one monster type to every condition slot of every active mission whose id
+     * equals monsterId. Progress stops at the slot's target and never goes past 99. Returns the
+     * number of slots that changed; message 7 is sent only when at least one did. An amount of
+     * zero or less, an id outside 5000 to 9999 or a missing table changes nothing.
+     */
+    public static int recordKill(int monsterId, int amount)
+    {
+        if (amount <= 0 || !isMonsterCondition(monsterId) || missions == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < missions.length; i++)
+        {
+            Mission mission = missions[i];
+            if (mission == null)
+            {
+                continue;
+            }
+            for (int slot = 1; slot <= 3; slot++)
+            {
+                if (mission.getSlotId(slot) != monsterId)
+                {
+                    continue;
+                }
+                int progress = mission.getSlotProgress(slot);
+                int limit = mission.getSlotTarget(slot);
+                if (limit > 99)
+                {
+                    limit = 99;
+                }
+                // A slot already at its limit is not counted, so finished kills send no message.
+                if (progress >= limit)
+                {
+                    continue;
+                }
+                int next = progress + amount;
+                if (next > limit)
+                {
+                    next = limit;
+                }
+                mission.setSlotProgress(slot, next);
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            MainView.eventHandler.sendEmptyMessage(7);
+        }
+        return changed;
     }
 
     /**
@@ -745,6 +781,25 @@
     }
 
     /**
+     * Condition id ranges shared by describeRequirement, checkRequirement, refreshProgress and
+     * recordKill: 1 to 3999 are missions, 5000 to 9999 monsters and 10000 to 59999 items.
+     */
+    public static boolean isMissionCondition(int condId)
+    {
+        return condId > 0 && condId <= 3999;
+    }
+
+    public static boolean isMonsterCondition(int condId)
+    {
+        return condId >= 5000 && condId <= 9999;
+    }
+
+    public static boolean isItemCondition(int condId)
+    {
+        return condId >= 10000 && condId <= 59999;
+    }
+
+    /**
      * Builds one display line, ending in a newline, for a condition; the id range picks the
      * wording, and an id of 0 gives an empty string. Mission ids show complete or not complete
      * from bit 1, and the other known ranges show current/max.
@@ -756,7 +811,7 @@
         {
             s = "";
         } else
-        if (condId > 0 && condId <= 3999)
+        if (isMissionCondition(condId))
         {
             com.ddle.qihoo.R.string stringRes = RClassReader.strings;
             String s1 = Common.getString(com.ddle.qihoo.R.string.COMPLETE);
@@ -774,12 +829,12 @@
             }
             s = stringbuilder.append(obj1).append("\n").toString();
         } else
-        if (condId > 4999 && condId <= 9999)
+        if (isMonsterCondition(condId))
         {
             StringBuilder stringbuilder1 = (new StringBuilder(AndroidText.KILL)).append(Common.getString(com.ddle.qihoo.R.string.MONSTER)).append(" ").append(condName).append(" ").append(current).append("/").append(max).append("\n");
             s = stringbuilder1.toString();
         } else
-        if (condId > 9999 && condId <= 59999)
+        if (isItemCondition(condId))
         {
             StringBuilder stringbuilder2 = (new StringBuilder(Common.getString(com.ddle.qihoo.R.string.GET_ITEM))).append(" ").append(condName).append(" ").append(current).append("/").append(max).append("\n");
             s = stringbuilder2.toString();
@@ -958,31 +1013,10 @@
 	public final boolean checkRequirement(int cond, Player player) {
 		boolean result = false;
 		if (cond > 0 && cond < 4 && player != null) {
-			int requirement;
-			if (cond == 1) {
-				requirement = cond1Id;
-			} else if (cond == 2) {
-				requirement = cond2Id;
-			} else {
-				requirement = cond3Id;
-			}
-			int progress;
-			if (cond == 1) {
-				progress = cond1Progress;
-			} else if (cond == 2) {
-				progress = cond2Progress;
-			} else {
-				progress = cond3Progress;
-			}
-			int max;
-			if (cond == 1) {
-				max = cond1Target;
-			} else if (cond == 2) {
-				max = cond2Target;
-			} else {
-				max = cond3Target;
-			}
-			if (requirement > 0 && requirement <= 3999) {
+			int requirement = getSlotId(cond);
+			int progress = getSlotProgress(cond);
+			int max = getSlotTarget(cond);
+			if (isMissionCondition(requirement)) {
 				if ((getStateBits(requirement) & 2) == 2) {
 					result = true;
 				}
@@ -1024,6 +1058,66 @@
 	}
 
 	/**
+	 * Condition slots are numbered 1 to 3, as in checkRequirement; any other slot reads as id 0,
+	 * which every range test treats as no condition.
+	 */
+	public final int getSlotId(int slot) {
+		if (slot == 1) {
+			return cond1Id;
+		} else if (slot == 2) {
+			return cond2Id;
+		} else if (slot == 3) {
+			return cond3Id;
+		}
+		return 0;
+	}
+
+	/**
+	 * The target of a slot, or 0 for a slot outside 1 to 3.
+	 */
+	public final int getSlotTarget(int slot) {
+		if (slot == 1) {
+			return cond1Target;
+		} else if (slot == 2) {
+			return cond2Target;
+		} else if (slot == 3) {
+			return cond3Target;
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored progress of a slot, or 0 for a slot outside 1 to 3.
+	 */
+	public final int getSlotProgress(int slot) {
+		if (slot == 1) {
+			return cond1Progress;
+		} else if (slot == 2) {
+			return cond2Progress;
+		} else if (slot == 3) {
+			return cond3Progress;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores progress for a slot, capped at 99 so the count stays inside a signed byte; 250 would
+	 * otherwise wrap to -6 when cast. Slots outside 1 to 3 are ignored.
+	 */
+	public final void setSlotProgress(int slot, int value) {
+		if (value > 99) {
+			value = 99;
+		}
+		if (slot == 1) {
+			cond1Progress = (byte) value;
+		} else if (slot == 2) {
+			cond2Progress = (byte) value;
+		} else if (slot == 3) {
+			cond3Progress = (byte) value;
+		}
+	}
+
+	/**
 	 * Recounts the progress of the active missions once after needsRefresh was set.
 	 */
 	public static void update() {
